Several journeys deliberately submit bad input: a phone number that is too short, a street the address check does not know, a missing city, a mismatched password confirmation, and feedback without a message. Today they check only that the complaint appears. If a form complained but also saved the value, opened another screen or closed itself, these steps would still pass. Each refusal should be shown to have no other effect: no screen starts, the form stays open, and the stored data is unchanged. An unknown street should also be refused when the shipping address is edited.

The journeys contain five places where a form must turn its input down. In each of them the test presses the save, next or send button and then looks for the complaint: `phoneError`, the `OkDialog` fragment, `cityError`, `confirmPasswordError` or `messageError`. After that it types valid input and carries on. What the refused press did apart from showing the complaint is not looked at on the spot.

The comments beside these steps already promise more than the assertions check. The phone step says that saving must show `phoneError` and start nothing, but only the visibility is asserted. The password step says that Next must not finish the screen, and nothing reads `isFinishing` until the corrected confirmation has been submitted. The feedback step says the form does not send, and the only assertion there is about `messageError`. I want the checks to catch up with those sentences.

The gap matters because the valid input that follows hides the damage. Take the phone step with "555 98". Under the present lines the button is pressed, the looper idles, `phoneError` is visible and the step passes. If the app had also stored "555 98", the next line would type "5559876543", and the successful save would probably overwrite the bad value before anything reads it.

With the new lines, the same input first records the stored phone as a string, for example the number the user signed up with. After the press the stored phone is read again. If it has become "555 98", the comparison fails right there, with the old and new values in the message. If the app behaves, both reads give the same string and the journey goes on to the ten-digit number as before.

The password step works the same way. The new password is "Better#2025" and the confirmation is "Better#2026". If a form stored "Better#2025" and still showed the mismatch message, the present lines would accept it, and the corrected confirmation would then store the very same value. No later check could tell the two saves apart. Comparing the stored password around the refused press is the only point where that fault shows.

I could add three or four assertions at each of the five places, but they would be the same lines with different ids, and it is easy for one place to forget one of them. The file already wraps repeated steps in small private functions such as `code`, so one more function, `refused`, suits its style. It takes the form, the button id, a lambda that reads the stored data and a lambda that recognises the complaint.

The queue of started activities needs care. `nextStartedActivity` hands over whatever is at the front, including starts left from earlier steps that nobody consumed. If `refused` simply asserted that the queue is empty after the press, an old start could fail it. So it empties the queue before pressing, and any intent found afterwards belongs to this press. Dropping the older starts is harmless, because at each of these points the test already holds the form it is working on.

The snapshot has to be text. The stored data comes back as JSON objects, and if the backend changes such an object in place, an object kept from before the press would equal itself afterwards whatever happened. That is why the reading lambda returns a `String`: the phone and password give theirs directly, while the addresses and the feedback list go through `toString()`.

I compare only the data that the form is responsible for, not the whole user. Other parts of the user may change for unrelated reasons while a journey runs, and a comparison of everything could then fail for no good cause. For the address form I read both `address` and `shipping_address`, because that form can change either, and a refused edit of one must not leak into the other. An absent entry simply prints as null, so the reading does not depend on both being present.

Timing is the other point to settle. The street check waits for its dialog, so `refused` waits with `Journey.until` for the complaint. It then idles once more, so that a start or a finish posted after the complaint is still noticed. After the idle it evaluates the complaint again, which keeps the strength of the present phone, password and feedback assertions: the message has to be there once the looper is quiet, and a brief flash is not enough.

The unknown street gets its own function, `unknownStreet`, because the home address journey and the shipping journey now both need it. It types "77 Nowhere Blvd", expects the refusal and dismisses the `OkDialog` so the form can be saved again. In the home address journey this replaces the same steps written out. It also idles after the dismissal, so the dialog is gone before the next text goes in.

In the shipping journey the unknown street comes after the missing city. The city has just been cleared to provoke `cityError`, so I type "San Francisco" first; otherwise the form would probably stop at the city again and the dialog would never appear. The existing assertion on the `address_city_error` text stays, since `refused` only knows that `cityError` is shown and not what it says.

One assumption still has to be checked. For feedback I read `list(user, "feedback")` before anything has been sent, so the call has to cope with a user who has no feedback yet. It probably returns an empty list in that case, and then both readings are the same text. If it throws instead, the step fails at the first reading, which is loud and easy to trace.

Each refusal should therefore pin down five things: the complaint appears, it is still there when the looper is idle, no activity is started, the form is not finishing, and the stored text is identical. I give each assertion a message, with the form's class name where it concerns the form, because one function now serves several screens and a bare "expected null" would not say which of them misbehaved. The valid submissions that follow each refusal keep their inputs and order.

@@ -181,6 +181,51 @@
         view.findViewById<View>(R.id.dialog_password_check_btn_submit).performClick()
     }
 
+    /**
+     * Presses [button] on [form], whose input must be turned down, and waits until [shown] sees the
+     * form say so. The refusal must have no other effect: no screen is started, the form stays
+     * open, and [stored] reads the same from the backend after the press as before it.
+     */
+    private fun refused(form: Activity, button: Int, stored: () -> String, shown: () -> Boolean) {
+        val name = form.javaClass.simpleName
+        // Drops the starts left over from earlier steps, so a start found below comes from this
+        // press.
+        while (shadowOf(form).nextStartedActivity != null) Unit
+        // A string, not a JSON object: an object that a save changes in place would always equal
+        // itself.
+        val before = stored()
+        form.findViewById<View>(button).performClick()
+        Journey.until("$name to refuse its input") { shown() }
+        // Work that the press posted runs here, so a start or a finish that comes after the
+        // complaint is caught too.
+        Journey.idle()
+        assertEquals("$name still shows its complaint", true, shown())
+        assertEquals("$name starts no screen", null, shadowOf(form).nextStartedActivity)
+        assertEquals("$name stays open", false, form.isFinishing)
+        assertEquals("the backend keeps what it had", before, stored())
+    }
+
+    /**
+     * The home and shipping addresses as the backend stores them now, as text. Both are read
+     * because the address form can change either one.
+     */
+    private fun addresses() = listOf("address", "shipping_address").map { user.get(it) }.toString()
+
+    /**
+     * Saves the form [address] with a street that the USPS check does not know, and dismisses the
+     * dialog that refuses it, so that the form can be saved again.
+     */
+    private fun unknownStreet(address: FragmentActivity) {
+        address.findViewById<EditText>(R.id.textInputEtLayoutStreetAddress).setText("77 Nowhere Blvd")
+        // An address that fails the check shows an OkDialog and no confirmation screen.
+        refused(address, R.id.viewProfileAddrSaveButton, { addresses() }) {
+            address.supportFragmentManager.findFragmentByTag("OkDialog") != null
+        }
+        (address.supportFragmentManager.findFragmentByTag("OkDialog") as DialogFragment).dismiss()
+        // The dialog is gone before the caller types the next address.
+        Journey.idle()
+    }
+
     /** Types the code the stand-in sent to [destination] on a code screen and goes on. */
     private fun code(activity: Activity, destination: String) {
         // lastCode is keyed by the destination the code went to, the phone digits or an e-mail
@@ -206,12 +251,12 @@
         profile.findViewById<View>(R.id.llPhone).performClick()
         password(profile)
         val (phoneIntent, phone) = next(profile, ProfilePhoneActivity::class.java)
-        // "555 98" is too short, so saving must show phoneError and start nothing; the full ten
-        // digits follow.
+        // "555 98" is too short, so saving must show phoneError, start nothing and leave the
+        // stored phone alone; the full ten digits follow.
         phone.findViewById<EditText>(R.id.viewProfilePhone).setText("555 98")
-        phone.findViewById<View>(R.id.viewProfilePhoneSaveButton).performClick()
-        Journey.idle()
-        assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.phoneError).visibility)
+        refused(phone, R.id.viewProfilePhoneSaveButton, { user.get("phone").asString }) {
+            phone.findViewById<View>(R.id.phoneError).visibility == View.VISIBLE
+        }
         phone.findViewById<EditText>(R.id.viewProfilePhone).setText("5559876543")
         phone.findViewById<View>(R.id.viewProfilePhoneSaveButton).performClick()
         val (newPhoneIntent, newPhone) = next(phone, TwoFactorAuthenticationForPhoneActivity::class.java)
@@ -240,12 +285,9 @@
         // street appears before it is overwritten.
         Journey.until("the current address") { text(address, R.id.textInputEtLayoutStreetAddress) == "12 Harbor Way" }
         assertEquals("94607", text(address, R.id.viewProfileAddrZip))
-        address.findViewById<EditText>(R.id.textInputEtLayoutStreetAddress).setText("77 Nowhere Blvd")
-        address.findViewById<View>(R.id.viewProfileAddrSaveButton).performClick()
-        // An address that fails the check shows an OkDialog and no confirmation screen; dismissing
-        // it lets the form be saved again.
-        Journey.until("the failed check") { address.supportFragmentManager.findFragmentByTag("OkDialog") != null }
-        (address.supportFragmentManager.findFragmentByTag("OkDialog") as DialogFragment).dismiss()
+        // The failed check must leave both stored addresses alone; the same form is then saved
+        // again with a street that is known.
+        unknownStreet(address)
         address.findViewById<EditText>(R.id.textInputEtLayoutStreetAddress).setText("50 Lake Ave")
         address.findViewById<EditText>(R.id.viewProfileAddrZip).setText("94612")
         address.findViewById<View>(R.id.viewProfileAddrSaveButton).performClick()
@@ -296,11 +338,16 @@
         // Idling after clearing lets the form's text handling see the empty city before Save is
         // pressed.
         Journey.idle()
-        address.findViewById<View>(R.id.viewProfileAddrSaveButton).performClick()
-        Journey.until("the city error") { address.findViewById<View>(R.id.cityError).isShown }
+        refused(address, R.id.viewProfileAddrSaveButton, { addresses() }) {
+            address.findViewById<View>(R.id.cityError).isShown
+        }
         // The error shows the app's own string resource, so the check holds whatever that string
         // says.
         assertEquals(address.getString(R.string.address_city_error), text(address, R.id.cityError))
+        // With a city typed again the form gets as far as the USPS check, which refuses an unknown
+        // street for the shipping address as it does for the home address.
+        address.findViewById<EditText>(R.id.viewProfileAddrCity).setText("San Francisco")
+        unknownStreet(address)
         address.findViewById<EditText>(R.id.textInputEtLayoutStreetAddress).setText("900 Market Street")
         address.findViewById<EditText>(R.id.textInputEtLayoutApartment).setText("Floor 3")
         address.findViewById<EditText>(R.id.viewProfileAddrCity).setText("San Francisco")
@@ -338,9 +385,11 @@
         // passwords_do_not_match and not finish the screen.
         change.findViewById<EditText>(R.id.view_create_password_confirmation_field).setText("Better#2026")
         Journey.idle()
-        change.findViewById<View>(R.id.view_create_password_btn_next).performClick()
-        Journey.idle()
-        assertEquals(change.getString(R.string.passwords_do_not_match), text(change, R.id.confirmPasswordError))
+        // The corrected confirmation below stores the same new password, so only a check made here
+        // can tell that the refused press did not store it already.
+        refused(change, R.id.view_create_password_btn_next, { user.get("password").asString }) {
+            text(change, R.id.confirmPasswordError) == change.getString(R.string.passwords_do_not_match)
+        }
         change.findViewById<EditText>(R.id.view_create_password_confirmation_field).setText("Better#2025")
         Journey.idle()
         change.findViewById<View>(R.id.view_create_password_btn_next).performClick()
@@ -425,10 +474,11 @@
         val (_, form) = next(menu, FeedbackFormActivity::class.java)
         // The topics come from Contentful: the topic sheet's choice is put in its field here.
         form.findViewById<TextView>(R.id.tvSelectTopic).text = "App experience"
-        form.findViewById<View>(R.id.view_feedback_form_send).performClick()
-        Journey.idle()
-        // Sending with a topic but no message shows messageError and does not send.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.messageError).visibility)
+        // Sending with a topic but no message shows messageError and does not send, so the
+        // backend's feedback list stays as it was.
+        refused(form, R.id.view_feedback_form_send, { Journey.backend.bank().list(user, "feedback").toString() }) {
+            form.findViewById<View>(R.id.messageError).visibility == View.VISIBLE
+        }
         form.findViewById<EditText>(R.id.etFeedback).setText("The statements could load faster.")
         form.findViewById<View>(R.id.view_feedback_form_send).performClick()
         next(form, FeedbackThankYouActivity::class.java)
